The work-plan reminder only ever considers the first plan the server returns. If that plan has already been announced, or lies too far away, every other plan in the reply is ignored, even one the user is standing near. Someone with two sites close by hears about one of them.

Please have the reminder cover every plan within the present distance limits, in a single notification led by the nearest. A plan must not be announced again on each poll while the user stays near it. An empty or failed reply should announce nothing. A reminder about one plan should read as it does today.

The handler receives a list of plans from the server but reduces it to one at once: when the list has entries, it assigns list.get(0) to the model field, and everything after that concerns model alone. The distance test, the comparison with oldId, the content text and the saved id all use that single entry. Whatever sits at index 1 or later has no way of reaching the user.

That hurts in two ways. If the first plan carries the same id as the one last notified, the method returns immediately, so a second plan in range is never examined. If the first plan is beyond the upper bound, the condition is false and the result is the same. The header speaks of the nearest notification, so the server probably sorts by distance, which makes the second case rare. The first case is the ordinary situation for anyone who lingers near two sites.

Take a reply with plan A at 800 and plan B at 1200, no saved id, and isFirst false. Today dis is 0.8, which lies between 0.5 and 1.5, so A is announced and its id is saved. On the next poll the same reply arrives, oldId equals A's id, and the method returns. B scales to 1.2, well inside the limits, and stays silent for as long as A leads the list.

With the new code the same reply gives a list of two, A then B. The title carries A's 0.8 and the content text is A's, the expanded view has one line for each plan, and the number on the notification is 2. The next identical reply yields an empty list and nothing is posted. If A is at 2000 and B at 700 instead, the present condition fails on 2.0 and says nothing, while the new code announces B alone at 0.7.

The tempting small fix is to loop over the list and take the first plan whose id differs from oldId. That doesn't hold up, because only one id is saved. With A and B both in range, the first poll announces A, the second announces B and overwrites the id, the third sees that A differs from B and announces A again. The user would get an alternating reminder every 120 seconds, which is worse than the silence we have now.

So the service has to remember more than one id. I don't want to change what is stored under PROJECT_ID, since an installed copy already holds a plain id there and a joined list would alter its meaning. I keep a set, announcedIds, in memory and go on saving a single id, that of the nearest plan just announced. The cost is that after the service is recreated only that one id is known, so another plan from the same notification can be announced once more. I accept that in exchange for leaving saved data alone.

The saved id still has to count, and it has to be folded into the set rather than merely compared. Suppose the service restarts with A saved, and A and B are both near. A bare comparison skips A and announces B, which then overwrites the saved id, and on the following poll A looks new. Adding oldId to announcedIds at the start of every selection closes that gap. It also keeps today's rule that the last notified project is not announced again, even if the user goes away and comes back with nothing else announced in between.

Ids must also leave the set at some point, or a plan would be announced once and then never again for the life of the service. I retain only the ids of plans that are still at or under 1.5 in the current reply. The choice of bound matters. If I pruned by the full range, a plan announced at 0.6 would be forgotten when the user walked in to 0.3, and could be announced a second time on the way out. Pruning by the upper bound alone treats being very close as still being near.

The limits themselves stay as they are. The present condition accepts 0.5 to 1.5 inclusive, or anything up to 1.5 while isFirst is true. Once everything above 1.5 has been filtered out, what remains is isFirst or a distance of at least 0.5, which is the same test. A plan at 300 therefore scales to 0.3 and is announced only while the first-notification flag holds, as before. The flag now applies to every plan in that first reply, and it is set to false afterwards just as it is today.

I sort the nearby plans by distance instead of trusting the order of the reply, because the title and the saved id both depend on which plan is nearest. The sort is stable, so plans at equal distance keep the order in which they arrived. Since announcedIds.add reports whether an id is new, an id that occurs twice in one reply is taken once, in its nearest entry. A null entry in the list is skipped; today a null first entry also ends quietly, so looping over the rest must not turn that into a crash.

An empty or failed reply deserves a deliberate answer. At present the model field survives from the previous call, so such a reply re-evaluates an old plan at an old distance. Mostly that has no effect, because the plan was either announced already or out of range, but it could fire on stale data if the flag or the saved id changed in between. I drop the field and return early. I also leave announcedIds untouched in that case, because a failed reply says nothing about whether the user has moved away.

For presentation I prefer one notification to one per plan. Several posted together would each bring a sound and would need ids of their own. Notification.InboxStyle belongs to the platform and arrived at the same API level as the builder's build method, so I expect no new version requirement, though the minimum SDK is worth checking. The style and the number are applied only when there is more than one plan, so a reminder about a single plan keeps its title and text. The platform shows a limited number of lines in that style, and the number still gives the full count.

The lines in the expanded view reuse the strings that exist: the plan's name, the usual delimiter, and the distance text the title already uses. That avoids new resources and translations. Tapping still goes through the one pending intent, so the choice of screen is not affected. MainActivity refers to the service only by its class when it builds an intent, so nothing changes for it.

Tests should feed replies through the handler and check what is posted and saved. The cases I want pinned are A and B at 800 and 1200, announced together once and then silent on a repeat; a far first plan with a near second one; a saved A beside a new B, where A stays quiet on the following poll too; a plan going from 0.6 to 0.3 and back without a second reminder; a plan other than the saved one going beyond 1.5 and returning, which is announced again; the exact bounds 0.5 and 1.5; and an empty reply after a full one, which posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for the nearest work-plan notification and posts a status-bar notification when
- * the user is close to it. A background thread sends message 0 to a Handler every 120 seconds. The
+ * Polls the server for work-plan notifications and posts one status-bar notification for the plans
+ * the user is close to. A background thread sends message 0 to a Handler every 120 seconds. The
  * handler asks ProjectService for the current user's notification event. The reply comes back over
  * the event bus to onEventMainThread, which passes it to handleNotifycationEventDone. That method
  * reads and updates two preference entries, the first-notification flag and the last notified
- * project id, so the same project is not announced twice in a row.
+ * project id. The ids already announced are also kept in memory, so a project is not announced
+ * again while the user stays near it.
  */
 package com.zenbetia.xinao.service;
 
@@ -34,7 +35,12 @@
 import com.zenbetia.xinao2.ui.smartWorkPlan.SmartWorkPlanActivity;
 import com.zenbetia.xinao2.ui.util.SharePrefrenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartNotificationService extends Service {
 
@@ -148,10 +154,10 @@
 	 */
 	private NotifycationResponse response;
 	/**
-	 * A field, not a local, and replaced only when the response carries a non-empty list. An empty
-	 * or failed response therefore reuses the model from the last call.
-	 */
-	private NotifycationModel model;
+	 * Ids of the projects announced so far that the user is still near. It lives only as long as
+	 * the service; the preferences keep just the last notified id.
+	 */
+	private final Set<String> announcedIds = new HashSet<String>();
 
 	private void handleNotifycationEventDone(ResponseEvent response) {
 		Log.e("TAG", "handleNotifycationEventDone: 1");
@@ -164,27 +170,13 @@
 		if (serverResponse!=null) {
 			list=serverResponse.getNotifyList();
 		}
-		if (list != null&& list.size()>0) {
-			if (list != null) {
-				model = list.get(0);
-			}
-		}
-		if (model==null) {
+		if (list == null || list.isEmpty()) {
+			// Says nothing about where the user is, so announcedIds stays as it is.
 			return;
 		}
-		// 此处判断距离施工计划距离
-		double dis = model.getDistance() / 1000.0;
-		if (!TextUtils.isEmpty(oldId)) {
-			//如果上个ID和本次ID一样。就不提醒
-			if (oldId.equals(model.getGid())) {
-				// The same project id as the one last notified is skipped.
-				return;
-			}
-		}
-		// dis is getDistance() divided by 1000. A value of 800 gives 0.8, inside 0.5 to 1.5, so it
-		// notifies. A value of 300 gives 0.3, which notifies only while isFirst is true. A value
-		// of 2000 gives 2.0, which never notifies.
-		if ((dis <= 1.5 && dis >= 0.5)  || (isFirst && dis<=1.5)) {
+		List<NotifycationModel> plans = takeNewPlans(list, oldId);
+		if (!plans.isEmpty()) {
+			NotifycationModel nearest = plans.get(0);
 			//显示通知栏
 			Intent intent2 = new Intent();
 			boolean isStarted = isStartMainUI();
@@ -204,8 +196,12 @@
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 			Notification.Builder builder = new Notification.Builder(this);
-			builder.setContentText(getContent(model));
-			builder.setContentTitle(getNotifycation(dis, model));
+			builder.setContentText(getContent(nearest));
+			builder.setContentTitle(getNotifycation(getScaledDistance(nearest), nearest));
+			if (plans.size() > 1) {
+				builder.setStyle(getPlanLines(plans));
+				builder.setNumber(plans.size());
+			}
 			builder.setWhen(System.currentTimeMillis());
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			builder.setTicker("智能提醒");
@@ -219,8 +215,57 @@
 			SharePrefrenceUtil util = new SharePrefrenceUtil(this);
 			util.putData2Sp("IS_NOTIFYCATION_FIRST", false);
 			//保存项目id  使用后有生命周期，下次轮询不进行数据弹出之内
-			spUtil.putData2Sp(PROJECT_ID, model.getGid());
-		}
+			spUtil.putData2Sp(PROJECT_ID, nearest.getGid());
+		}
+	}
+
+	/**
+	 * Returns the plans to announce now, nearest first, and records their ids in announcedIds.
+	 */
+	private List<NotifycationModel> takeNewPlans(List<NotifycationModel> list, String oldId) {
+		List<NotifycationModel> nearby = new ArrayList<NotifycationModel>();
+		Set<String> nearbyIds = new HashSet<String>();
+		for (NotifycationModel plan : list) {
+			if (plan != null && getScaledDistance(plan) <= 1.5) {
+				nearby.add(plan);
+				nearbyIds.add(plan.getGid());
+			}
+		}
+		Collections.sort(nearby, new Comparator<NotifycationModel>() {
+			@Override
+			public int compare(NotifycationModel a, NotifycationModel b) {
+				return Double.compare(getScaledDistance(a), getScaledDistance(b));
+			}
+		});
+		// The saved id counts as announced even after the service was recreated.
+		if (!TextUtils.isEmpty(oldId)) {
+			announcedIds.add(oldId);
+		}
+		// Only plans beyond 1.5 are forgotten. One that drops below 0.5 is still near.
+		announcedIds.retainAll(nearbyIds);
+		List<NotifycationModel> plans = new ArrayList<NotifycationModel>();
+		for (NotifycationModel plan : nearby) {
+			// A distance of 800 gives 0.8 and is announced. A distance of 300 gives 0.3, which is
+			// announced only while isFirst is true.
+			if ((isFirst || getScaledDistance(plan) >= 0.5) && announcedIds.add(plan.getGid())) {
+				plans.add(plan);
+			}
+		}
+		return plans;
+	}
+
+	private double getScaledDistance(NotifycationModel plan) {
+		return plan.getDistance() / 1000.0;
+	}
+
+	private Notification.InboxStyle getPlanLines(List<NotifycationModel> plans) {
+		// One line per plan, "name, delimiter, distance text".
+		String delimeter = getString(R.string.title_content_delimeter);
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (NotifycationModel plan : plans) {
+			style.addLine(plan.getName() + delimeter + getNotifycation(getScaledDistance(plan), plan));
+		}
+		return style;
 	}
 
 	private String getContent(NotifycationModel model) {
